The bind account screen always opens on the account display, and the password dialog that starts a change appears only after a tap on the change button. A caller that already knows the user wants to change the account cannot take them straight to that step, so they make an extra tap for something they have just asked for. Let a caller ask for the password dialog to be open when the screen first appears. A plain launch must behave as it does today, and a recreated screen must not bring the dialog up again by itself.

Today the only route to the password dialog is onClick. When the tapped view is R.id.bind_btn_change, it dismisses any visible dialog, calls EditPwdDialog.showDialog with the support fragment manager and sets the activity as listener. initData has an empty body, so nothing about the way the screen was launched influences what it shows. A caller with a clear intention, such as a "change account" entry, has no means of passing that intention on.

The need is small, and so should the option be: one boolean travelling in the launch intent, false when absent. I put the extra's key in a private constant and offer a static newIntent(context, startChange) that fills it in. That way the key string stays in one place and a caller cannot misspell it. The alternative is a public key that each caller puts on its own intent, which works too but spreads the detail around for no gain.

The existing launch has to keep working. SecurityActivity starts this screen for a result with a bare Intent built from the class, carrying no extras. For that intent getBooleanExtra returns the default I pass, false, so the account display comes up with no dialog, the same as now. Calling newIntent(context, false) ends in the same place, with the extra present but false. Nobody is forced to move to the new method.

Opening the dialog needs the same steps whether a tap or the launch triggers it: dismiss a visible one, show a new one, attach the listener. Copying those steps into initData would invite the two to drift apart, and a forgotten setListener would leave a dialog whose confirmed password goes nowhere. So I move the body of the button branch into a private showPwdDialog and call it from both places. The order of the steps stays as it is, and the button behaves as before. Faking a click on the button from initData would also reuse the code, but it hides what is really happening.

Recreation is the case that needs care. After a rotation the activity still holds the intent it was launched with, so the extra still reads true. Without a further check, a user who opened the screen this way, closed the dialog and then rotated would see it pop up again. initData already receives savedInstanceState, which should be null only on a fresh start, so I require null before looking at the extra. The base class probably hands over the same bundle it got in onCreate; that is worth confirming.

Some concrete cases. With an intent from newIntent(context, true) and a null bundle, the present initData does nothing and the user has to tap; with the new lines the condition is true and the dialog opens with the screen. With the same intent and a non-null bundle the condition is false, and the screen does not open a dialog on its own. If the user cancels the dialog that came up at launch, they are left on the ordinary screen, and the change button opens another one.

Timing deserves a thought, because the dialog is now requested during start-up instead of after a tap. Showing a dialog fragment that early is normally fine, and the password reaches the presenter only once the user confirms, which cannot happen until the screen is up and start-up has finished. So I do not expect the dialog to get ahead of the presenter. The description at the top of the class says the change button opens the dialog, which would be only half the story, so it gains a sentence about the launch option.

A test should pin down four things: a bare intent shows no dialog, an intent asking for the change shows exactly one, recreating the activity after that dialog is closed shows none, and a password confirmed in the dialog opened at launch reaches the presenter's checkPassword just as one from the button does. The third is the one most likely to be broken later, since the null check looks easy to drop.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the bound account. The change button opens a password dialog, and the
- * confirmed password goes to the presenter's checkPassword. The presenter reports back through the
+ * confirmed password goes to the presenter's checkPassword. A caller can also have the dialog
+ * opened together with the screen, see newIntent. The presenter reports back through the
  * contract methods: account text, dialog errors, dialog dismissal, and a success result.
  * finishWithSuccess only sets RESULT_OK; the presenter closes the screen separately with
  * killMyself.
@@ -8,6 +9,8 @@
 package com.fenrorex.educate.children.me.activity.security.bindaccount;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,19 @@
 import educate.dosmono.common.activity.IMVPActivity;
 
 public class BindAccountActivity extends IMVPActivity<BindAccountPresenter> implements View.OnClickListener, BindAccountContract.BindAccountViewContract, EditPwdDialog.OnPwdConfirmListener {
+    private static final String EXTRA_START_CHANGE = "start_change";
+
     private TextView accountText;
+
+    /**
+     * Builds an intent for this screen. With startChange set, the password dialog opens together
+     * with the screen, without a tap on the change button.
+     */
+    public static Intent newIntent(Context context, boolean startChange) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        intent.putExtra(EXTRA_START_CHANGE, startChange);
+        return intent;
+    }
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -41,23 +56,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The intent outlives a recreation, so the dialog is opened on the first start only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CHANGE, false)) {
+            showPwdDialog();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_btn_change) {
-            // Any visible dialog is dismissed before a new one is shown, so two password dialogs
-            // never stack.
-            if (pwdDialog != null && pwdDialog.isVisible()) {
-                pwdDialog.dismiss();
-                pwdDialog = null;
-            }
-            // This activity is set as the listener so the confirmed password reaches onConfirm.
-            pwdDialog = EditPwdDialog.showDialog(getSupportFragmentManager());
-            pwdDialog.setListener(this);
+            showPwdDialog();
         }
+    }
+
+    private void showPwdDialog() {
+        // Any visible dialog is dismissed before a new one is shown, so two password dialogs
+        // never stack.
+        if (pwdDialog != null && pwdDialog.isVisible()) {
+            pwdDialog.dismiss();
+            pwdDialog = null;
+        }
+        // This activity is set as the listener so the confirmed password reaches onConfirm.
+        pwdDialog = EditPwdDialog.showDialog(getSupportFragmentManager());
+        pwdDialog.setListener(this);
     }
 
 
